The slideshow screen always opens on its first category. If the reader has moved to another category and the fragment is recreated, for example after a rotation or when the system restores the app, they land back on the first tab. A pull-to-refresh from the host does nothing here, and the only reload path is the retry button on the error panel.

Refreshing should reload the categories and keep the reader on the category they were viewing, even if its position in the list has moved. The same should happen after the screen is recreated. A refresh that fails or comes back empty should leave the categories already on screen in place, not swap them for the error panel.

Today the fragment keeps a single int, mPagerPosition, documented as the page to select when the tabs are attached. It starts at 0 and nothing ever writes to it. So the posted runnable in preparePager always calls setCurrentItem(0), and the block that reports analytics for the first tab always runs. Page selections go through onPageSelected, which reports ChartBeat, refreshes ads and sets the screen name, but it never records which page the reader chose. onRefresh is overridden with an empty body. The only way to reload is the retry button, and that button can only appear when the error panel is showing.

This has two visible effects. First, nothing is written to saved state. A recreated fragment runs onCreateView with a null mView, calls fetchData again, and opens on page 0 whatever the reader had chosen. Second, the host's refresh action has no effect on this screen, so a reader cannot pick up new slideshow categories without leaving it.

The selection must be remembered when it happens. So onPageSelected will store the position in mPagerPosition and also store the section's default name in a new field. The default name matters because a refreshed or restored response may contain the same categories in a different order, or with one added at the front. An index alone would then quietly select the wrong section. The name identifies the category. The position is only a fallback for when that name is gone.

Resolution happens in preparePager, before the title and page listeners are wired and before the runnable is posted. A small helper first looks for a section whose default name equals the remembered one. If none matches, it takes mPagerPosition when that lies inside the new list. Otherwise it falls back to 0. preparePager assigns the result to mPagerPosition and refreshes the remembered name from the resolved section. That keeps the two fields consistent even when the fallback was used. The runnable's existing guard, mPagerPosition < mSectionList.size(), stays and now always holds.

Here is a concrete case. Suppose the list holds sections with default names News, Sports and Auto, and the reader swipes to Sports. onPageSelected(1) sets mPagerPosition to 1 and the name to "Sports". If the fragment is then recreated, the current code fetches and shows News, position 0. With the change, both values come back from the bundle. If the new response is Auto, Sports, News, the name match gives index 1 and Sports is shown. If the new response is Auto, Business, News, nothing matches, so stored position 1 applies and Business is shown. If the response holds only News, position 1 is out of range and the pager falls back to 0.

For saved state I write mPagerPosition and the remembered name in onSaveInstanceState. I read them back in onCreateView's first-inflate branch, before fetchData runs. I deliberately do not save mPager.getCurrentItem(). While a restored fragment is still waiting for its list, the pager sits on page 0. Saving the current item during that window would wipe out the restored choice. The fields are correct at every moment because they change only on real selections, on restore and during resolution. The bundle keys are new and private to this fragment, so no server format or shared setting is affected. When the fragment comes back from the back stack with mView still alive, the else branch reuses the view and the fields are still in memory, so that path needs nothing extra.

onRefresh now calls fetchData. It returns early if mView or mPager is still null, because fetchData immediately touches llNoInternet and mPager and would fail before the view exists. fetchData already restores pager and tab visibility and shows the progress bar, so a refresh looks like a normal load.

A refresh also exposes two weaknesses that a one-off load never hit. The first is in onResponse, which assigns mSectionList before checking it. An empty refresh response would leave the still-attached pager, title listener and page listener indexing an empty list. So I read the response into a local list and assign it to mSectionList only when it is non-empty. The second is the error path. Once sections are on screen, a failed or empty refresh should not hide them behind the error panel. Each showErrorView call is therefore gated on a small check that the fragment holds no sections yet.

The retry button is unaffected by that gate. The error panel can only appear while mSectionList is null, and after the change mSectionList never goes from non-empty back to empty. So a retry still starts from a state with no sections, and every failure before the first success still shows the same message and drawable as today. The class header and the comment in onResponse both describe the old error behaviour, so I update them to mention the kept sections and the remembered selection.

The second refresh problem is in setOnPageChangeListener, which calls addOnPageChangeListener with a new anonymous listener every time. A second preparePager would stack another listener, and each selection would then report ChartBeat, ads and UI changes twice. I keep the listener in a field and remove the previous one before adding the new one. I avoid clearOnPageChangeListeners because it would also remove the listener TabLayout attaches. setupWithViewPager does re-add that listener in the runnable, but removing only our own listener is narrower. The title listener and adapter parameters are setters, so calling them again simply replaces them.

Analytics for the initial page need some care. The existing block reports only when mPagerPosition is 0, with the comment that ViewPager does not fire onPageSelected for the page shown at setup. When the resolved position is not 0, the posted setCurrentItem moves the pager off page 0. With a standard ViewPager underneath, that probably dispatches onPageSelected, which reports the page and also re-stores the same selection. On a refresh, setAdapterParams probably installs a new adapter, which puts the pager back on page 0, so setCurrentItem to the kept page again counts as a move. I keep the guard as it is and extend the comment to say why later pages are not reported there. Reporting them in preparePager as well would probably count them twice. Whether CustomViewPager really resets to page 0 when its adapter changes still needs checking on a device.

One consequence of the refresh is intended. If the reader is on page 0 and refreshes, preparePager reports page 0 again, since the pager shows a freshly loaded page. That matches how the first load behaves.

Callers are unaffected. SectionManager still constructs the fragment with no arguments, and the slideshow test still only waits for the fragment type to become current. Both a fresh instance and the first load still open on page 0, because with nothing remembered the helper returns the unchanged mPagerPosition of 0.

A test should pin down the following. Selecting a later tab, recreating the fragment and waiting for the load lands on that tab. A reordered list restores by default name rather than by index. An out-of-range stored position falls back to 0. A refresh that fails keeps the tabs visible with no error panel. Repeated refreshes produce one analytics report per selection, not several.

@@ -4,8 +4,10 @@
  * SlideshowGroupListWrapperView. fetchData loads the list from mSectionItem's default URL, so
  * mSectionItem must be set before onCreateView. preparePager then copies the parent's ads into
  * sections that lack them and wires the title, page and tab listeners. Each page shown reports
- * ChartBeat, the screen name and a UI change. Failures replace the pager and tabs with an error
- * panel whose retry button calls fetchData again.
+ * ChartBeat, the screen name and a UI change. The selected section is remembered by its default
+ * name and position, survives recreation of the fragment, and is kept when onRefresh reloads the
+ * list. Failures replace the pager and tabs with an error panel whose retry button calls fetchData
+ * again, unless sections from an earlier load are on screen, in which case those stay.
  */
 package com.et.reader.fragments;
 
@@ -47,10 +49,24 @@
     private ArrayList<SectionItem> mSectionList = null;
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
-    /**
-     * Page to select when the tabs are attached. Starts at 0.
+    private static final String KEY_PAGER_POSITION = "slideshow_pager_position";
+    private static final String KEY_SELECTED_SECTION = "slideshow_selected_section";
+
+    /**
+     * Page to select when the tabs are attached. Starts at 0, follows every page selection and is
+     * restored from saved state, so a reload or a recreated fragment lands on the same page.
      */
     private int mPagerPosition = 0;
+    /**
+     * Default name of the selected section. Preferred over mPagerPosition when the list is rebuilt,
+     * since the same section may move to another index in a newer response.
+     */
+    private String mSelectedSectionName = null;
+    /**
+     * The pager listener added by setOnPageChangeListener, kept so that a reload replaces it instead
+     * of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
     private LinearLayout llNoInternet;
     private TextView tvErrorMessage;
     private Button buttonTryAgain;
@@ -85,6 +101,13 @@
             buttonTryAgain = (Button) mView.findViewById(R.id.button_try_again);
             buttonTryAgain.setOnClickListener(onClickListener);
 
+            // Restores the page chosen before the fragment was recreated.
+            if (savedInstanceState != null) {
+                mPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, mPagerPosition);
+                String selectedSection = savedInstanceState.getString(KEY_SELECTED_SECTION);
+                if (!TextUtils.isEmpty(selectedSection))
+                    mSelectedSectionName = selectedSection;
+            }
 
             fetchData();
         } else {
@@ -109,17 +132,21 @@
             public void onResponse(Object object) {
                 ((BaseActivity) mContext).hideProgressBar();
                 // A response that is not SectionFeedItems, or that holds no sections, counts as
-                // "no content" (false). Only a Volley error below passes true.
+                // "no content" (false). Only a Volley error below passes true. The list is only
+                // replaced by a non-empty one, so pages of an earlier load never index an empty list,
+                // and such a response leaves those pages on screen instead of the error panel.
                 if (object != null && object instanceof SectionFeedItems) {
                     SectionFeedItems sectionFeedItems = (SectionFeedItems) object;
-                    mSectionList = sectionFeedItems.getSectionList();
-                    if (mSectionList != null && mSectionList.size() > 0) {
+                    ArrayList<SectionItem> sectionList = sectionFeedItems.getSectionList();
+                    if (sectionList != null && sectionList.size() > 0) {
+                        mSectionList = sectionList;
                         preparePager();
-                    } else {
+                    } else if (!hasSections()) {
                         showErrorView(false);
                     }
                 } else {
-                    showErrorView(false);
+                    if (!hasSections())
+                        showErrorView(false);
                     ((BaseActivity) mContext).hideProgressBar();
                 }
 
@@ -127,7 +154,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showErrorView(true);
+                // A failed reload keeps the sections that are already shown.
+                if (!hasSections())
+                    showErrorView(true);
                 ((BaseActivity) mContext).hideProgressBar();
             }
         });
@@ -187,6 +216,11 @@
             }
         }
 
+        // Picks the page to show: the previously selected section if this list still has it,
+        // otherwise the stored position when it is in range, otherwise the first page.
+        mPagerPosition = resolvePagerPosition();
+        mSelectedSectionName = mSectionList.get(mPagerPosition).getDefaultName();
+
         setTitleChangeListener();
         setOnPageChangeListener();
         // Runs later on the UI queue, after the adapter has been set by setOnPageChangeListener,
@@ -204,7 +238,8 @@
         });
         // ViewPager does not call onPageSelected for the page shown at setup, so analytics for the
         // first tab are reported here. Example: a first section named "News" gives viewId
-        // "slideshow/NEWS".
+        // "slideshow/NEWS". A restored later page is reported by onPageSelected, since
+        // setCurrentItem moves the pager away from page 0.
         if (mPagerPosition == 0) {
             String viewId = "slideshow" + "/" + mSectionList.get(0).getName().toUpperCase();
             setChartBeatForSlideShowTabItem(viewId);
@@ -272,13 +307,19 @@
                 return view;
             }
         });
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload builds a fresh listener, so the one from the previous load is removed first.
+        if (mOnPageChangeListener != null)
+            mPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so that a reload or a recreated fragment returns to it.
+                mPagerPosition = position;
+                mSelectedSectionName = mSectionList.get(position).getDefaultName();
                 // Each selection reports the ChartBeat view id, refreshes ads for that section,
                 // and updates the screen name and UI change report.
                 String viewId = "slideshow" + "/" + mSectionList.get(position).getName().toUpperCase();
@@ -293,7 +334,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
 
@@ -338,8 +380,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored position and name, not the pager's current item, are saved, because the pager
+        // is still on page 0 while a restored list is loading.
+        outState.putInt(KEY_PAGER_POSITION, mPagerPosition);
+        if (!TextUtils.isEmpty(mSelectedSectionName))
+            outState.putString(KEY_SELECTED_SECTION, mSelectedSectionName);
+    }
+
+    /**
+     * Index of the section whose default name matches the remembered one, else mPagerPosition when it
+     * lies inside the current list, else 0. Expects a non-empty mSectionList.
+     */
+    private int resolvePagerPosition() {
+        if (!TextUtils.isEmpty(mSelectedSectionName)) {
+            for (int i = 0; i < mSectionList.size(); i++) {
+                SectionItem item = mSectionList.get(i);
+                if (item != null && mSelectedSectionName.equals(item.getDefaultName()))
+                    return i;
+            }
+        }
+        if (mPagerPosition >= 0 && mPagerPosition < mSectionList.size())
+            return mPagerPosition;
+        return 0;
+    }
+
+    private boolean hasSections() {
+        return mSectionList != null && mSectionList.size() > 0;
+    }
+
+    /**
+     * Reloads the section list while the current sections stay on screen. The remembered section is
+     * selected again once the new list arrives, and a failed reload keeps the present pages.
+     */
+    @Override
     public void onRefresh() {
-
+        // Nothing to reload before onCreateView has built the pager.
+        if (mView == null || mPager == null)
+            return;
+        fetchData();
     }
 
     @Override
